A tunnel knows how to produce its own cells and bounding boxes, but it cannot answer the reverse questions. Given a world column or block, there is no way to ask which cell covers it or whether it lies in the carved space. There is also no way to ask which cells fall inside a chunk-sized rectangle. Callers that work chunk by chunk, or that check collisions with other features, have to redo the tunnel's geometry themselves. Tunnel should answer these spatial queries directly, and its walkable box should use the same width as those answers.

Today `Tunnel` is a forward description. `cx(i)` and `cz(i)` walk from the first cell along `dir`, and `side()` gives the axis across the tunnel. `box()` and `walkBox(from, to)` build axis-aligned bounds from those. Every question therefore starts from a cell index. Nothing goes the other way: a world position cannot be turned back into a cell index, and nothing says whether a block belongs to the tunnel.

The program needs that reverse direction. The structure piece loops over every cell, every lateral offset from `-WIDTH / 2` to `WIDTH / 2`, and every y from the feet to `feet + HEIGHT`, and it clears that space. That loop is the real definition of the carved volume, but it lives outside the record. Anything else that wants to know whether a block is tunnel has to rebuild the same arithmetic, including the sign handling for `dir` and the side axis. World generation also runs per chunk, and the site code already measures how far a tunnel's box reaches across chunks. A piece carving one chunk at a time would want only the cells that touch that chunk. Today the only choice is to walk all of them and test each by hand.

I want to invert the cell formula once, in the record. A column `px, pz` lies at `(px - x, pz - z)` relative to the first cell. Projecting that offset onto `dir` gives the distance along the tunnel in cells, and projecting it onto `side()` gives the lateral offset. This is a dot product with each axis. It is exact as long as `dir` and its rotation are perpendicular unit steps, which the way `cx`/`cz` and `box()` already treat them suggests is probably true for `Facing`. I expose these two projections as `along` and `across`. They are cheap, they carry no range checks, and callers can use them for things like "is this column in front of the tunnel mouth".

On top of those I build `indexAt(px, pz)`. It returns the cell index when `along` lies in `0 .. length() - 1` and the absolute `across` is at most `WIDTH / 2`, and -1 otherwise. I picked -1 over a boxed or optional result because the rest of the record deals in plain ints and indexes. Next comes `carves(px, py, pz)`, which is true when `indexAt` finds a cell and `py` is in `feet[i] .. feet[i] + HEIGHT - 1`. That matches the half-open y range the piece clears. The feet used are the cell's own, so on a step the volume steps exactly as the carving does.

I considered answering these through the boxes instead, for example by checking containment in `walkBox(i, i)` for a guessed `i`. That needs the index first, which is the thing I am computing, and it relies on `Geometry.Box` accessors I would rather not depend on here. The direct projection is simpler. `box()` also cannot serve: it reaches two blocks to each side and two below the lowest feet, so it is deliberately larger than the carved space.

For chunk work I add `cellRange(minX, minZ, maxX, maxZ)`. It returns the first and last cell whose cross-section touches that inclusive rectangle of columns, or null when none does. A cell's cross-section spans `WIDTH / 2` blocks on the side axis only. The half-extents are `WIDTH / 2 * Math.abs(s.dx())` and the same for `dz`. This mirrors the `Math.abs` trick `box()` and `walkBox` already use to stay sign-agnostic. The tunnel is straight, so the touching cells are consecutive, and a first/last pair describes them fully. I loop over the cells rather than solve for the interval in closed form. Lengths here are small, and the loop has no rounding or sign cases to get wrong.

`walkBox` hard-codes one block to each side through `Math.abs(s.dx())` and `Math.abs(s.dz())`, while the new queries use `WIDTH / 2`. With `WIDTH` at 3 these are equal, but if the width changed they would quietly disagree. So `walkBox` gets the same half-extent variables, and its doc names `WIDTH / 2` instead of "one block". With `WIDTH` 3 its result is identical to today's for every input, so callers get the same box. The class comment also gains a line pointing at the reverse lookups.

Here is a worked example. Take a tunnel at x 14, z 20 running in the positive x direction, with feet 5, 6, 6, 7. The side axis then lies along z. `along(16, 21)` is 2, and `across(16, 21)` is 1 or -1 depending on which way `rotate(1)` turns, so its absolute value is 1. `indexAt(16, 21)` is therefore 2. `carves(16, 8, 21)` is true because cell 2 has feet 6 and the space runs from 6 to 9. `carves(16, 10, 21)` is false. `indexAt(18, 20)` gives along 4, which equals the length, so it returns -1. `indexAt(16, 22)` has an absolute across of 2 and also returns -1. Today none of these answers can be had from the record.

For the same tunnel, the cells sit at x 14, 15, 16 and 17. `cellRange(0, 16, 15, 31)` yields {0, 1}, and `cellRange(16, 16, 31, 31)` yields {2, 3}. Those are the halves a piece would carve in each of the two chunks. A rectangle entirely at z 0..15 is more than one block from z 20, so it yields null.

Some edge cases need care. Positions before the first cell give a negative `along` and must not index the array; the lower bound check handles that. A tunnel running toward negative coordinates works without special handling because the projection multiplies by the signed `dir` components. For such a tunnel, a column at `x - 3` with `dir` pointing negative x has along 3, as it should. In `cellRange`, a rectangle with min more than `WIDTH - 1` greater than max matches nothing and yields null, which seems the honest answer. The one-cell tunnel the constructor allows returns {0, 0} or null. `walkBox` still trusts that `from` and `to` are valid indexes, and its existing comment keeps saying so.

Nothing else in the record changes. The constructor, `feet()` copying, `stair`, `box()`, equality, hashing and the text form all stay as they are. Because every new member is additive, the site planner and the structure piece compile and behave exactly as today. Switching the piece's carving loop over to `cellRange` would be a natural follow-up, but that belongs in that file.

A test should check that `carves` agrees exactly with the carving loop. For every cell, every lateral offset from `-WIDTH / 2` to `WIDTH / 2` and every y from feet to `feet + HEIGHT - 1`, `carves` must be true. One block beyond each side, one below the feet and at `feet + HEIGHT`, it must be false. The same should be checked for all four directions. The test should confirm that `indexAt(cx(i), cz(i))` returns `i`, and that the pairs from `cellRange` over adjacent 16-wide chunks cover each cell at least once and match the cells whose columns fall in each chunk. It should also confirm that `walkBox` returns the same bounds as before for a few tunnels in each direction.

@@ -10,7 +10,9 @@
  *
  *  - `dir` is the travel direction for `cx(i)/cz(i)`.
  *  - The side axis is `dir.rotate(1)`.
- *  - Neighbouring cells differ in feet height by at most one. */
+ *  - Neighbouring cells differ in feet height by at most one.
+ *  - A world column maps back to a cell through `indexAt`, and a block to
+ *    the carved space through `carves`. */
 public record Tunnel(int x, int z, Facing dir, int[] feet) {
 
     public static final int WIDTH = 3;
@@ -51,8 +53,38 @@
         return z + dir.dz() * i;
     }
 
+    /** How far column `px, pz` lies along `dir` from the first cell, in
+     *  cells. Negative before the first cell, `length()` or more past the
+     *  last; the side offset does not change it. */
+    public int along(int px, int pz) {
+        return (px - x) * dir.dx() + (pz - z) * dir.dz();
+    }
+
+    /** How far column `px, pz` lies from the centre line along {@link #side()}.
+     *  Zero on the centre line; the position along `dir` does not change it. */
+    public int across(int px, int pz) {
+        Facing s = side();
+        return (px - x) * s.dx() + (pz - z) * s.dz();
+    }
+
     public Facing side() {
         return dir.rotate(1);
+    }
+
+    /** The index of the cell whose cross-section holds column `px, pz`, or
+     *  -1 when the column lies before the first cell, past the last, or more
+     *  than `WIDTH / 2` blocks from the centre line. */
+    public int indexAt(int px, int pz) {
+        int i = along(px, pz);
+        if (i < 0 || i >= feet.length) return -1;
+        return Math.abs(across(px, pz)) <= WIDTH / 2 ? i : -1;
+    }
+
+    /** Whether block `px, py, pz` lies in the carved space: within the width
+     *  of some cell, from that cell's feet up to {@link #HEIGHT} blocks. */
+    public boolean carves(int px, int py, int pz) {
+        int i = indexAt(px, pz);
+        return i >= 0 && py >= feet[i] && py < feet[i] + HEIGHT;
     }
 
     /** The facing of a stair at cell `i`: `dir` when the cell rises from the
@@ -66,6 +98,23 @@
         if (up && !down) return dir;
         if (down && !up) return dir.opposite();
         return null;
+    }
+
+    /** The first and last cell whose cross-section reaches into the columns
+     *  `minX..maxX`, `minZ..maxZ`, inclusive, or null when none does. Cells
+     *  of a straight tunnel that touch a rectangle are consecutive, so a
+     *  piece can carve only the part of the tunnel inside one chunk. */
+    public int[] cellRange(int minX, int minZ, int maxX, int maxZ) {
+        Facing s = side();
+        int hx = WIDTH / 2 * Math.abs(s.dx()), hz = WIDTH / 2 * Math.abs(s.dz());
+        int first = -1, last = -1;
+        for (int i = 0; i < feet.length; i++) {
+            int px = cx(i), pz = cz(i);
+            if (px + hx < minX || px - hx > maxX || pz + hz < minZ || pz - hz > maxZ) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        return first < 0 ? null : new int[]{first, last};
     }
 
     /** Bounds of the whole tunnel, two blocks to either side of its centre
@@ -86,8 +135,9 @@
                 Math.max(ax, bx), hi + HEIGHT, Math.max(az, bz));
     }
 
-    /** The walkable space of cells `from` to `to`, inclusive: one block to
-     *  either side, from the feet up to head height. */
+    /** The walkable space of cells `from` to `to`, inclusive: `WIDTH / 2`
+     *  blocks to either side, from the feet up to head height. This is the
+     *  space {@link #carves} answers for, one cell range at a time. */
     public Geometry.Box walkBox(int from, int to) {
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
         for (int i = from; i <= to; i++) {
@@ -95,8 +145,9 @@
             hi = Math.max(hi, feet[i]);
         }
         Facing s = side();
-        int ax = cx(from) - Math.abs(s.dx()), az = cz(from) - Math.abs(s.dz());
-        int bx = cx(to) + Math.abs(s.dx()), bz = cz(to) + Math.abs(s.dz());
+        int hx = WIDTH / 2 * Math.abs(s.dx()), hz = WIDTH / 2 * Math.abs(s.dz());
+        int ax = cx(from) - hx, az = cz(from) - hz;
+        int bx = cx(to) + hx, bz = cz(to) + hz;
         // The top is hi + HEIGHT - 1, so the box holds HEIGHT blocks from the highest feet. from
         // and to must be valid cell indexes.
         return new Geometry.Box(Math.min(ax, bx), lo, Math.min(az, bz),
